The camera list can end up showing rows that belong to a previous filter, or the same page twice. This happens when the user picks a district, station or park, searches, or pulls to refresh while an earlier page request is still running. The late answer is still appended to the freshly cleared list and still moves the page counter, so later "load more" pulls skip or repeat pages. A footer pull made before the first real load also sends a pointless request for page 0.

After any reload, only answers to requests sent after that reload should reach the list. Each page should be fetched once, in order.

Every filter change goes through reloadVideoList: the district and station picks, the park popup, the search result and the header pull. It hides the empty view, sets pageIndex to 1, clears videoList, notifies the adapter and calls loadVideoPage. loadVideoPage posts a request with pageIndex and the current filter fields. Its success listener only reads shared fields when the answer arrives. It checks pageIndex == 1 to decide on the empty view, appends response.getResults() to videoList and increments pageIndex. Nothing ties an answer to the request that produced it or to the reload it was sent under.

Volley keeps every request that has been added and delivers each answer on the main thread. A reload does not cancel the request already on its way, so the old answer is still processed. Take a user who picks district A, which sends page 1 under that filter, and then picks a station before that answer arrives. The second reload clears the list and sends page 1 again with the station id. Both answers are appended. The list shows ten rows of district A followed by ten rows of the station, and pageIndex ends at 3. The next footer pull then asks for page 3 of the station filter, so page 2 is never shown.

The order can be worse. Suppose a footer pull has asked for page 3, and the user then searches. The list is cleared and page 1 is requested. If the page 3 answer arrives first, its old-filter rows go to the top and pageIndex becomes 2. When the page 1 answer comes, pageIndex == 1 is false, so an empty first page no longer shows the empty view. The rows are appended and pageIndex becomes 3. The initial sequence has the same flaw. A header pull before the organisation level has arrived sends page 1 with null ids. The level callback later calls reloadVideoList, and both answers are appended.

The fix has two parts. Each request must remember which reload it belongs to and which page it asked for. An answer from an older reload must then leave the list and the counter alone. I will keep an int generation counter that reloadVideoList increments before it clears the list. loadVideoPage copies the counter and pageIndex into final locals before it builds the request. The anonymous listeners can capture those, and final locals also work under older Java source levels.

In the success listener, a generation mismatch returns at once. Otherwise the captured page number replaces the live field. The empty-view check becomes requestedPage == 1, and the counter is set to requestedPage + 1 instead of being incremented. The error listener gets the same mismatch check, so a stale failure no longer shows a toast after the user has moved on to another filter.

Could I cancel the old request instead? That would need a tag on the request and a cancel call on the queue behind RequestManager. The file never uses such an API, and I would only be guessing at its shape. Could I compare the filter ids carried by the answer with the current fields? That fails when the same filter is reloaded twice, for example two header pulls in a row. It also cannot tell page 1 from page 3 under one filter. A counter covers every case with two ints.

The second weakness is overlapping footer pulls within one reload. If a footer pull fires while the previous page request is still waiting, both requests read the same pageIndex. The same rows would be appended twice. I will track a boolean that is true while the current generation has a request waiting. loadVideoPage sets it before sending. The success and error listeners clear it, but only when their generation matches. The JSONException path clears it too, because no request went out there.

A stale answer must not clear the flag. The newer request it was overtaken by is still pending. The footer branch in initListView now refuses to load when the flag is set. It also refuses while pageIndex is still below 1, which means no reload has happened yet. In both cases it calls lvVideo.onRefreshComplete, the same way the existing fallback branch handles a pull with neither end shown. That removes the page 0 request a user could trigger before the organisation level is known.

Should a stale answer still call onRefreshComplete and dismissLoadingDialog? I decided it should not touch them. reloadVideoList always calls loadVideoPage right after incrementing the counter. So whenever an answer is stale, a newer request exists, and that request will complete the pull indicator and close the dialog when it finishes.

Calling dismissLoadingDialog from the stale answer would close the dialog while the current page is still loading. That would make the screen look idle even though it is not. The comment claiming onRefreshComplete runs on every outcome becomes false for stale answers, so I will reword it to cover the current generation only.

Other fields and comments need matching updates. The pageIndex comment should say that pageIndex stays 0 until the first reload and only moves with answers of the current generation. The reloadVideoList comment should mention that earlier answers are dropped. The loadVideoPage comment should explain that the page and generation are remembered with the request.

The page number sent to the server is the captured requestedPage. That is the same value pageIndex held at that moment, so the request body and its "page" object keep their shape and the server sees no difference. Rows still come ten at a time, and the text of every toast stays as it is.

Some edge cases need checking. An empty later page still appends nothing and still advances the counter, as the existing comment says. I leave that behaviour as it is. A failed answer of the current generation clears the flag, so the user can pull the footer again to retry the same page.

A stale error toast is suppressed, which is fine because the user has already moved on. The JSONException catch clears the flag but otherwise behaves as before. The park list request and the organisation requests are not paged and do not append to videoList, so they stay as they are.

A test should pin several things down. With two reloads whose answers come back in either order, only the rows of the second reload may appear, and pageIndex must be 2 afterwards. An older page 3 answer that arrives after a reload must not stop an empty first page from showing the empty view. A footer pull while a page is pending must not send a second request. A footer pull before the first reload must send nothing and must end the pull indicator.

@@ -67,9 +67,21 @@
     private Context mContext;
     /**
      * Page number sent to the server. reloadVideoList sets it to 1 and each successful page
-     * response adds one, so the next footer pull asks for the following page.
+     * response of the current generation sets it to the page after the one it answered, so the
+     * next footer pull asks for the following page. It stays 0 until the first reload, and a
+     * footer pull before that sends nothing.
      */
     private int pageIndex = 0;
+    /**
+     * Counts reloads. Each page request remembers the value it was sent under, and a response
+     * that arrives after a later reload is dropped instead of being appended to the new list.
+     */
+    private int videoListGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its response; a footer
+     * pull in that time does not send a second request for the same page.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Backing list handed to videoListAdapter; it is cleared and appended in place so the adapter
      * keeps the same reference.
@@ -237,11 +249,13 @@
     }
 
     /**
-     * Hides the empty view, rewinds to page 1 and clears the rows before requesting, so the old
-     * results vanish at once and the response fills the list from the start.
+     * Hides the empty view, starts a new generation, rewinds to page 1 and clears the rows before
+     * requesting, so the old results vanish at once, responses to earlier requests are dropped and
+     * the new response fills the list from the start.
      */
     private void reloadVideoList() {
         setEmptyViewVisible(false);
+        videoListGeneration++;
         pageIndex = 1;
         videoList.clear();
         videoListAdapter.notifyDataSetChanged();
@@ -461,7 +475,13 @@
                     reloadVideoList();
                 } else if (refreshView.isFooterShown()) {
                     //加载更多
-                    loadVideoPage();
+                    if (pageIndex < 1 || pageRequestPending) {
+                        // Nothing has been reloaded yet, or the current page is still on its
+                        // way, so another request would fetch a page that does not follow on.
+                        lvVideo.onRefreshComplete();
+                    } else {
+                        loadVideoPage();
+                    }
                 } else {
                     // If neither end is showing, the refresh indicator is simply stopped.
                     lvVideo.onRefreshComplete();
@@ -475,8 +495,13 @@
     /**
      * Requests pageIndex with 10 rows plus all current filters. For example, after a reload it
      * asks for page 1; on success pageIndex becomes 2, so the next footer pull asks for page 2.
+     * The page and the generation are remembered with the request, so a response that comes back
+     * after a newer reload changes neither the list nor pageIndex.
      */
     private void loadVideoPage() {
+        final int requestGeneration = videoListGeneration;
+        final int requestedPage = pageIndex;
+        pageRequestPending = true;
         showLoading();
         try {
             HeaderBean bean = new HeaderBean();
@@ -486,7 +511,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("Header", bean);
             NewPageBean newPageBean = new NewPageBean();
-            newPageBean.setPageNumber(pageIndex);
+            newPageBean.setPageNumber(requestedPage);
             newPageBean.setRows(10);
             map.put("page", newPageBean);
             map.put("Name", searchName);
@@ -498,18 +523,25 @@
             GsonPostRequest<VideoListBean> request = new GsonPostRequest<VideoListBean>("http://api.example:8001/Api/V3/Info_Park/GetInfoParkEquitment", VideoListBean.class, jsonObject, new Response.Listener<VideoListBean>() {
                 @Override
                 public void onResponse(VideoListBean response) {
+                    if (requestGeneration != videoListGeneration) {
+                        // A reload happened after this request was sent; its rows belong to an
+                        // old filter or an old page run, so they are dropped. The newer request
+                        // completes the refresh and closes the loading dialog.
+                        return;
+                    }
+                    pageRequestPending = false;
                     if (response.getStatus() == 0) {
                         // The empty view is shown only when page 1 comes back empty; an empty
                         // later page appends nothing but still advances pageIndex.
-                        if (pageIndex == 1 && response.getResults().size() == 0) {
+                        if (requestedPage == 1 && response.getResults().size() == 0) {
                             setEmptyViewVisible(true);
                         }
-                        // onRefreshComplete is called on every outcome, including errors, so the
-                        // pull indicator never stays spinning.
+                        // onRefreshComplete is called on every outcome of the current generation,
+                        // including errors, so the pull indicator never stays spinning.
                         lvVideo.onRefreshComplete();
                         videoList.addAll(response.getResults());
                         videoListAdapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     } else {
                         lvVideo.onRefreshComplete();
                         ToastUtil.showMessage(mContext, "加载失败");
@@ -519,6 +551,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestGeneration != videoListGeneration) {
+                        // The failure belongs to a request that a later reload replaced.
+                        return;
+                    }
+                    pageRequestPending = false;
                     lvVideo.onRefreshComplete();
                     ToastUtil.showMessage(mContext, getErrorMessage(error));
                     dismissLoadingDialog();
@@ -527,6 +564,7 @@
             RequestManager.getInstance(mContext).addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            pageRequestPending = false;
             ToastUtil.showMessage(mContext, "数据异常");
         }
     }
